The slot-selection screen gives its slots a limited lifetime but never tells the user. The first sign is a timeout dialog that interrupts the booking. The countdown is also unreliable: it stands still while the device sleeps, can fire while the screen is in the background, starts afresh when the screen is recreated, and never comes back once Continue has been pressed, even if the booking fails. The user should see the remaining time next to the screen title. The countdown should follow real elapsed time across all these cases and offer the reload only while the screen is showing.

The countdown today is a single delayed message. `setAlarm` takes a number of seconds, removes any pending run of the activity and calls `postDelayed(this, value * 1000L)`. Nothing records when the slots expire, so nothing can say how much time is left. Every gap described in the task follows from that: the only trace of the deadline is a message in the `Handler` queue, and when the message is removed the deadline is lost with it.

The clock is the first concrete problem. `postDelayed` measures on the uptime clock, which stops in deep sleep. Take a timeout of 300, with the user leaving after 60 seconds and the device asleep for the next 600. On return 660 real seconds have passed, yet the present message still has about 240 seconds to wait, so the user keeps choosing from a list that expired six minutes ago. If the device stays awake instead, the message fires in the background and `run` asks for a dialog on a screen nobody is looking at.

The second problem is in `onContinue`. It calls `removeAlarm()` before it checks for a past slot or creates the appointment. That is right for the moment, because the timeout dialog must not cover the other dialog or interrupt the request. But if creation fails, `requestError` only processes the error, and the countdown is gone until a new slot list arrives. The user can then stay on an old list for as long as they like.

I therefore store the deadline itself. `slotsExpireAt` holds a point on `SystemClock.elapsedRealtime()`, which keeps counting during sleep, and the `Handler` only drives repeated steps that compare the clock with that value. Removing a step no longer loses anything, because the next one works out the remaining time again. In the example above, the step after the return finds minus 360000 ms remaining and offers the reload at once.

`CountDownTimer` is the obvious alternative, but it would have to be rebuilt with a new duration at every pause and resume, and I would still need the deadline to compute that duration. The activity is already a `Runnable` with a `Handler` for exactly this purpose, so I keep that arrangement and let `run` either post itself again or show the dialog. Wall-clock time is no option, since the user or the network can change it in the middle of a booking.

For the display I use the existing `slotsTitle` view. A separate label would need a layout change and probably a translated string, whereas a time in parentheses after the title needs neither. `updateTexts` writes the title, so I read the text back from the view straight afterwards and keep it as `slotsTitleText`; each step then builds on the plain title and not on the previous step's output. `DateUtils.formatElapsedTime` does the formatting, so 300 seconds reads as 05:00. A long translated title could wrap on a narrow phone, which is worth a look on a device.

Rounding needs some care. I round the remaining time up to whole seconds, so the title never shows zero while the slots are still valid. With 299500 ms left, the title shows 05:00 and the next step is due in 500 ms, exactly when the value reaches 299000 and the text should become 04:59. Computing the delay from the remaining time keeps a late step from pushing all later ones back. The last step lands on zero or slightly below and takes the expiry path.

For the background I remove the pending step in `onStop` and call `resumeCountdown` in `onStart`. It posts the step and does not run it directly, because a slot list that arrived while the screen was stopped may be delivered during the same start. Posting lets that delivery set the new deadline first, so the user is not told about a timeout that has already been overtaken.

Continue now puts the countdown on hold without discarding it. The `isCountdownHeld` flag is needed because `onStart` would otherwise wake the countdown if the user left and returned during creation. A non-null error releases it, a slot tap releases it, and a new list with a positive timeout clears it. The slot tap matters because `createAppointment` receives a displayer and probably shows some outcomes itself, without going through `requestError`. If creation fails 100 seconds into a timeout of 300, the present code never counts again; the new code returns to the title with 03:20.

One consequence is that the deadline can pass while a request is running. If that request then fails, the timeout dialog follows the error. I think that is correct, since the list really is out of date, and the reload it offers is what the user needs next. On success the hold is never released.

Recreation needs saved state. The view model keeps its slot list across a configuration change, so the recreated screen receives that list again and would give it the full timeout. I save the deadline and the hold flag, and restore them in `onRestoreInstanceState`, which runs after the start has delivered retained data. The restore applies only when a countdown already exists, and it takes the earlier of the two deadlines. After process death no list has been delivered yet at that point, so the saved value is ignored and the later list gets its own full time. If `initBookingData` fetches a new list on recreation, which still has to be checked, that list also starts a full countdown when it arrives.

After expiry I leave the past deadline in place and set `isTimeoutOffered`, so returning from the background does not stack a second dialog. That flag is deliberately not saved. A recreated screen offers the reload again, because a plain dialog does not survive recreation; if the displayer turns out to restore its own dialogs, two could appear, and that should be tried once by hand.

Some behaviour has to stay. A zero or negative timeout still starts nothing and leaves an earlier countdown alone, and every positive one still replaces what came before. `setAlarm`, `removeAlarm`, `run` and `requestError` keep their signatures. Other code in the package passes errors and slot lists to this activity, and it can go on doing so unchanged. The comments that describe a single post or a cancelled countdown are no longer true, so they change along with the code.

Tests should control the main looper and the system clock. I would pin the title at 05:00 for a timeout of 300 and at 04:59 one second later, and the dialog appearing exactly once at expiry. Further cases are a stop and start past the deadline, a failed creation that resumes at the right remaining time, a stop and start during creation that shows no countdown, and a recreation that keeps the earlier deadline. A timeout of 0 arriving after one of 300 should leave the first countdown running.

@@ -3,8 +3,10 @@
  * starting intent and gives it to AppointmentSlotViewModel. It then redraws the channel, language,
  * doctor, insurance and day/time pickers whenever the view model's observables emit, and user
  * choices in those pickers go back through the view model's update methods. The activity is its
- * own Runnable: each slot list posts it on a main-thread Handler, and when it fires the user is
- * offered a slot reload. Continue either reports a past slot or asks the view model to create the
+ * own Runnable: each slot list sets an expiry time, and while the screen is started the activity
+ * posts itself on a main-thread Handler once per second to show the remaining time next to the
+ * title. Once the expiry time has passed, the user is offered a slot reload. Continue puts that
+ * countdown on hold and either reports a past slot or asks the view model to create the
  * appointment, after which the confirmation screen replaces this one.
  */
 package ch.privirix.threesixty.app.activities.services.appointment.slot
@@ -14,10 +16,13 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Parcelable
+import android.os.SystemClock
 import android.provider.Settings
+import android.text.format.DateUtils
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import ch.privirix.threesixty.app.R
@@ -96,6 +101,22 @@
          * "*the terms*".
          */
         const val linkPattern = "\\*.*\\*"
+
+        /**
+         * Length of one countdown step, which is also the unit of the remaining time shown next to
+         * the title.
+         */
+        private const val COUNTDOWN_STEP_MILLIS = 1000L
+
+        /**
+         * Saved state key for the expiry time of the current slot list.
+         */
+        private const val STATE_SLOTS_EXPIRE_AT = "state.slots.expire.at"
+
+        /**
+         * Saved state key telling whether the countdown was on hold.
+         */
+        private const val STATE_COUNTDOWN_HELD = "state.countdown.held"
     }
 
     override val viewModel: AppointmentSlotViewModel by OverridableLazy(viewModels<AppointmentSlotViewModel>())
@@ -104,10 +125,34 @@
     private val permissionHelper = PermissionHelper(this, this)
 
     /**
-     * Created in setupView on the main looper and null before that, so setAlarm and removeAlarm do
-     * nothing until then.
+     * Created in setupView on the main looper and null before that, so no countdown step is posted
+     * until then.
      */
     private var timeout: Handler? = null
+
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which the current slot list expires. That
+     * clock goes on while the device sleeps. Null until a slot list with a timeout has arrived; a
+     * time in the past means that the list has expired.
+     */
+    private var slotsExpireAt: Long? = null
+
+    /**
+     * True from a press on Continue until the booking fails, another slot is tapped or a new slot
+     * list arrives. No countdown step runs in the meantime, but the expiry time is kept.
+     */
+    private var isCountdownHeld = false
+
+    /**
+     * True once the reload has been offered for the current slot list, so that coming back to the
+     * screen does not open the same dialog again.
+     */
+    private var isTimeoutOffered = false
+
+    /**
+     * The screen title without the remaining time, read back after updateTexts has set it.
+     */
+    private var slotsTitleText: CharSequence = ""
 
     /**
      * Read once, on first use. From API 33 the typed getParcelableExtra is used. Older releases
@@ -146,6 +191,8 @@
         serviceDataTransfers?.let { dataTransfers ->
             //Init data
             updateTexts(ScreenType.APPOINTMENT_BOOKING)
+            // Every countdown step appends the remaining time to this plain title.
+            slotsTitleText = binding.slotsTitle.text
             viewModel.initBookingData(dataTransfers)
             // The link texts and the terms checkbox depend on the chosen profile; with no profile
             // they keep their layout content.
@@ -184,6 +231,45 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Picks the countdown up again with the time that is really left. If the slots expired
+        // while the screen was stopped, the first step offers the reload.
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        // No step runs in the background, so the timeout dialog never opens on a hidden screen.
+        // The expiry time stays and onStart continues from it.
+        removeAlarm()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        slotsExpireAt?.let {
+            outState.putLong(STATE_SLOTS_EXPIRE_AT, it)
+            outState.putBoolean(STATE_COUNTDOWN_HELD, isCountdownHeld)
+        }
+    }
+
+    /**
+     * Called after onStart, when a slot list kept by the view model has already been delivered to
+     * the recreated screen and has started a full countdown. The saved expiry time then replaces
+     * the newer one, because the list is still the old one. Without such a list, for example after
+     * process death, the saved values are ignored and the next list starts its own countdown.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val currentExpireAt = slotsExpireAt ?: return
+        if (!savedInstanceState.containsKey(STATE_SLOTS_EXPIRE_AT)) return
+
+        slotsExpireAt = minOf(currentExpireAt, savedInstanceState.getLong(STATE_SLOTS_EXPIRE_AT))
+        isCountdownHeld = savedInstanceState.getBoolean(STATE_COUNTDOWN_HELD)
+        resumeCountdown()
+    }
+
     /**
      * Each observable is subscribed in its own lifecycleScope coroutine. showLoading is collected
      * as a flow; the others are registered with this activity as owner.
@@ -229,7 +315,12 @@
     }
 
     private fun requestError(requestError: RequestError?) {
-        requestError?.process(this)
+        requestError ?: return
+
+        requestError.process(this)
+        // A failed booking or reload leaves the user on the same slot list, so a countdown put on
+        // hold by Continue goes on. An error at any other time finds nothing on hold.
+        releaseCountdown()
     }
 
     private fun setupBookingData(bookingAppointmentData: ServiceDataTransfers?) {
@@ -292,6 +383,8 @@
             initView(areTermsChecked, object : AppointmentSlotDateTimeCallBack {
                 override fun updateSelectSlot(appointmentSlot: AppointmentSlot) {
                     viewModel.updateSelectSlot(appointmentSlot)
+                    // Choosing again after an unfinished Continue means the list is in use again.
+                    releaseCountdown()
                 }
             })
 
@@ -561,9 +654,10 @@
 
             Analytics.instance().bookingConfirmation(data.profileSelected!!)
 
-            // The countdown is cancelled first, so the timeout dialog cannot appear over the
-            // past-slot dialog or during creation.
-            removeAlarm()
+            // The countdown is put on hold first, so the timeout dialog cannot appear over the
+            // past-slot dialog or during creation. The expiry time is kept, and the countdown goes
+            // on from it if the booking does not succeed.
+            holdCountdown()
             // If the slot user selected it's a past slot
             if (viewModel.pastSlot(data.slotSelected)) {
                 // Retrying reloads the slots. If that publishes a new list, setupSlotList posts a
@@ -580,15 +674,55 @@
     }
 
     private fun setAlarm(value: Int) {
-        // Any pending run is removed before posting, so only one countdown is active. For example,
-        // a value of 120 fires after 120000 ms. A zero or negative value posts nothing and leaves
-        // any earlier countdown in place.
-        timeout?.let { handler ->
-            if (value > 0) {
-                handler.removeCallbacks(this)
-                timeout?.postDelayed(this, value * 1000L)
-            }
-        }
+        // A zero or negative value starts nothing and leaves any earlier countdown in place.
+        if (value <= 0) return
+
+        // The value is in seconds. For example, 120 expires 120000 ms from now. A new list also
+        // ends a hold and may offer its own reload.
+        slotsExpireAt = SystemClock.elapsedRealtime() + value * 1000L
+        isCountdownHeld = false
+        isTimeoutOffered = false
+        resumeCountdown()
+    }
+
+    /**
+     * Posts the next countdown step unless there is no expiry time or the countdown is on hold. Any
+     * pending step is removed first, so only one is ever queued. The step is posted and not run
+     * directly, so that a new slot list delivered during the same start can set its expiry time
+     * before the old one is judged.
+     */
+    private fun resumeCountdown() {
+        val handler = timeout ?: return
+
+        handler.removeCallbacks(this)
+        if (slotsExpireAt != null && !isCountdownHeld) {
+            handler.post(this)
+        }
+    }
+
+    /**
+     * Stops the steps and shows the plain title, but keeps the expiry time.
+     */
+    private fun holdCountdown() {
+        isCountdownHeld = true
+        removeAlarm()
+        binding.slotsTitle.text = slotsTitleText
+    }
+
+    /**
+     * Ends a hold and continues with the time that is left by now. Does nothing without a hold.
+     */
+    private fun releaseCountdown() {
+        if (!isCountdownHeld) return
+
+        isCountdownHeld = false
+        resumeCountdown()
+    }
+
+    private fun showRemainingTime(seconds: Long) {
+        // For example, 272 seconds are appended to the title as "(04:32)".
+        val remainingTime = DateUtils.formatElapsedTime(seconds)
+        binding.slotsTitle.text = "$slotsTitleText ($remainingTime)"
     }
 
     private fun removeAlarm() {
@@ -602,9 +736,27 @@
     }
 
     override fun run() {
-        // Fires when the countdown expires. The offered retry reloads the slots, and a new
-        // countdown starts through setupSlotList when a fresh list arrives.
+        // One countdown step. It compares the clock with the expiry time on every run, so a late
+        // or skipped step does not change when the slots expire.
         removeAlarm()
+        val expireAt = slotsExpireAt ?: return
+
+        val remaining = expireAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // Rounded up, so the title never shows zero while the slots are still valid. The next
+            // step is due when the shown second ends: 299500 ms show 300 seconds for 500 ms more.
+            val seconds = (remaining + COUNTDOWN_STEP_MILLIS - 1) / COUNTDOWN_STEP_MILLIS
+            showRemainingTime(seconds)
+            timeout?.postDelayed(this, remaining - (seconds - 1) * COUNTDOWN_STEP_MILLIS)
+            return
+        }
+
+        // The slots have expired. The reload is offered once per slot list. Retrying reloads the
+        // slots, and a new countdown starts through setupSlotList when a fresh list arrives.
+        binding.slotsTitle.text = slotsTitleText
+        if (isTimeoutOffered) return
+
+        isTimeoutOffered = true
         InformationDialog.timeSlotTimeout(displayer(), object : InformationDialogView.InformationDialogViewObserver() {
             override fun onRetry() {
                 viewModel.onReloadSlots()
